The two column headers of the Kerberos audit record, for the Kerberos section and for the LDAP group section, are built by two copies of the same loop. Each copy runs to one index past its table and relies on an early break at the last entry. Both headers should come from one shared piece of logic with plain bounds. The header text in the log must stay exactly as it is today.

In setPrintData the Kerberos header and the group header are built by two nearly identical blocks. Each one creates a StringBuffer and loops with `i <= table.length`. For each row it builds a guidance key from the row's INDEX_DISPID and INDEX_PARTSID columns and appends the English title from TitleEnGuideMap. It leaves the loop with `break` when `i == length-1`, so no comma trails the last title, and it wraps the result as "{" + titles + "}" + "=" + "\n". Only the table and the receiving field differ. The `<=` bound is misleading: the loop would index past the array if the break were ever moved or dropped. Two comments, "The break at the last index…" and "Same last-index break…", exist only to explain that trick.

I plan a private helper that takes a key table and returns the finished header string. The loop will use a normal `i < keyTable.length` bound and put the comma before every title except the first. That removes the early exit. headAuth and headAuthGroup then each become a single assignment. The detail records are left alone. They also repeat the ENABLE/DISABLE guidance lookups, but each detail builds its own field layout, the enabled group one is even split into two list entries, so one helper would not cover them cleanly. The header loops are the real copy-paste. The helper stays private, so KeyTable_DtlInfo_Auth, KeyTable_DtlInfo_AuthGroup and the other package-visible names keep their meaning. createElemCon still reads the same fields, and the callers' sequence of setAdditionData, setPrintData and createElemCon works as before.

The output must match character for character, because the audit log text is a stored format. Take the nine-row Kerberos table, and call the titles the guidance returns T1 to T9. The present loop appends T1, then "," and T2, and so on up to T9, then breaks, which gives "{T1,T2,…,T9}=\n". The new loop appends T1 with no comma, then "," before each of T2 to T9, which gives the same string. The eleven-row group table likewise gives "{G1,…,G11}=\n" both ways. If a key has no guidance entry, StringBuffer.append of null writes "null" in both versions, because I keep passing the map lookup straight to append.

The one difference is an empty table. Today `i <= 0` still runs once and `table[0]` throws, while the new code returns "{}=\n". Both tables are probably never empty, since they are static literals in this class, so nothing a caller does today changes. I keep the comment describing the Kerberos header form next to its assignment, because it stays true. The two comments about the break go away, since the behaviour they explain goes too.

A test should build the object, call setPrintData with a primary Kerberos configuration and a null group configuration, and compare getHeadHier1st and getHeadHier2nd on the container from createElemCon against the braces, comma-joined titles, "=" and newline that the guidance produces. It should check especially that there is no leading or trailing comma and that the title count is nine and eleven.

@@ -198,6 +198,25 @@
 
 
 	/**
+	 *ヘッダ文字列を作成します。
+	 *<br/>
+	 *@param keyTable タイトル項目のKeyTable
+	 *@return "{title1,title2,...}=" followed by a newline, titles taken from TitleEnGuideMap
+	 */
+	private String makeHeader(String[][] keyTable){
+		StringBuffer allHead = new StringBuffer();
+		for(int i = 0; i < keyTable.length; i++){
+			// The comma goes only between titles, e.g. "{A,B,C}".
+			if (i > 0) allHead.append(",");
+			String key = SJctrGuidanceOfLangType.makeGuidanceKey(
+					keyTable[i][INDEX_DISPID],
+					keyTable[i][INDEX_PARTSID]);
+			allHead.append(TitleEnGuideMap.get(key));
+		}
+		return "{" + allHead.toString() + "}" + "=" + "\n";
+	}
+
+	/**
 	 *画面情報を設定します。
 	 *<br/>
 	 *@param info 外部認証情報クラス
@@ -212,19 +231,8 @@
 		SJbaseLdapGroupConfiguration gsecConfig = (SJbaseLdapGroupConfiguration)info.getGroupConfiguration(SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);//セカンダリがあれば設定
 		
 		// ヘッヂのデータを作成
-		StringBuffer allHeadAuth = new StringBuffer();
-		// The break at the last index ends the loop there, so the comma goes only between titles,
-		// e.g. "{A,B,C}".
-		for(int i = 0; i <= KeyTable_DtlInfo_Auth.length; i++){
-			String key = SJctrGuidanceOfLangType.makeGuidanceKey(
-					KeyTable_DtlInfo_Auth[i][INDEX_DISPID],
-					KeyTable_DtlInfo_Auth[i][INDEX_PARTSID]);
-			allHeadAuth.append(TitleEnGuideMap.get(key));
-			if (i == (KeyTable_DtlInfo_Auth.length-1)) break;
-			allHeadAuth.append(",");
-		}
 		// The header takes the form "{title1,...,title9}=" followed by a newline.
-		headAuth = "{" + allHeadAuth.toString() + "}" + "=" + "\n";
+		headAuth = makeHeader(KeyTable_DtlInfo_Auth);
 
 		//詳細項目生成
 		StringBuffer allDetailAuth = new StringBuffer();
@@ -281,17 +289,7 @@
 		String Authenticate = allDetailAuth.toString();
 		detailAuth.add(Authenticate);
 		//ヘッヂグループ生成
-		StringBuffer allHeadAuthGroup = new StringBuffer();
-		for(int i = 0; i <= KeyTable_DtlInfo_AuthGroup.length; i++){
-			String key = SJctrGuidanceOfLangType.makeGuidanceKey(
-					KeyTable_DtlInfo_AuthGroup[i][INDEX_DISPID],
-					KeyTable_DtlInfo_AuthGroup[i][INDEX_PARTSID]);
-			allHeadAuthGroup.append(TitleEnGuideMap.get(key));
-			// Same last-index break as the Kerberos header, so no trailing comma.
-			if (i == (KeyTable_DtlInfo_AuthGroup.length-1)) break;
-			allHeadAuthGroup.append(",");
-		}
-		headAuthGroup = "{" + allHeadAuthGroup.toString() + "}" + "=" + "\n";
+		headAuthGroup = makeHeader(KeyTable_DtlInfo_AuthGroup);
 		
 		//詳細項目生成
 		if(gconfig == null){
